The offline config screen shows every section with its full list of configs open at all times. When there are several sections, or one of them is long, the user has to scroll past configs that do not matter to reach the next title.

Tapping a section's title should fold its list away and leave only the title, and a second tap should bring the list back. Folding must survive scrolling and must not change which config is selected or what a config tap reports. Sections without a title always stay open, and everything starts open.

The adapter holds one piece of state, the `data` list. `onBindViewHolder` passes `data[position]` to `holder.bind`, and `bind` takes only that `ConfigItem`. So nothing tells a row whether its list should be shown, and a tap on the title has no way back to the adapter. Every section is therefore drawn open, and the user cannot shorten the screen.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, as the comment about setting `VISIBLE` back in `bind` already says, so a flag kept in the holder would move to whichever section it shows next. I could put the flag on `ConfigItem` instead, but that is a model class in another file, and folding is purely a matter of display. A private set inside the adapter keeps the feature in one place, and callers go on filling `data` as they do today.

The set should compare sections by identity. The file's header says that a config tap clears and sets `isSelected` on the configs. If `ConfigItem` is a data class, which I have not checked, its hash code may depend on those configs. An ordinary hash set could then lose a folded section as soon as the selection changed. Identity also keeps two sections with equal contents apart. Keying by title would preserve folds when callers refill `data` with new objects, but two sections that share a title would then fold together. I accept that newly created `ConfigItem` objects start open.

Untitled sections need a rule of their own. According to the comment in `bind`, a null title is `GONE`, so such a row offers nothing to tap, and a folded one could never be opened again. `isCollapsed` therefore requires a non-null title as well as membership in the set. That also covers a section that loses its title after it was folded. The click listener can be set on every bind without checking the title, because a `GONE` view receives no taps.

For the redraw, a plain `notifyItemChanged(position)` would work, but it asks for a full bind. A full bind probably builds a new nested adapter for `mAdapter`, and the default item animator would cross-fade the whole row. Only the visibility of the nested list has changed, so I send a payload and handle it in the three-argument `onBindViewHolder`. If every payload is the fold marker, only `bindCollapsed` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a caller's own `notifyDataSetChanged` still redraws everything.

Take `data` with three sections: "Movies" with twelve configs, "Shows" with two, and a third with a null title. Today each position simply gets `holder.bind(data[position])`, so all three lists are open and nothing the user does to the "Movies" title can alter that. With the new code, a tap on "Movies" puts that `ConfigItem` in the set and sends the payload for position 0. `bindCollapsed(true)` then sets the nested list to `GONE`, and only the title is left. A second tap removes the item from the set, and `bindCollapsed(false)` makes the list `VISIBLE` again. The third section gives false from `isCollapsed` whatever happens.

Callers own `data` and may replace its contents, so two details of the toggle matter. The first is that the click lambda captures the `ConfigItem` and not a position, and the toggle looks up its rows in `data` at tap time, so an index that has shifted since the bind does no harm. The second is that after each toggle the set keeps only sections still present in `data`. This stops removed sections from piling up in the set, and a late tap on a removed section leaves nothing behind and notifies no row.

Selection stays apart from all this. The toggle never touches `isSelected` and never calls `onConfigClick`, and section positions do not move, because a folded section is still one row in `data`. The new parameters of `bind` have defaults, so a call with only a `ConfigItem` still compiles and shows the list open. One limit remains: a folded title carries no arrow, since that needs a drawable or a layout change outside this file.

A test should fold a section, scroll it off the screen and back, and check that it is still folded while the section that reused its holder is open. It should also select a config, fold and unfold its section, and confirm that the same config is still selected. An untitled section should stay open throughout. Finally, folding the first section and then tapping a config in the second should still report section position 1.

@@ -4,6 +4,9 @@
  * adapter themselves. Selection within a section is single-choice: the nested click handler clears
  * `isSelected` on every item, sets it on the tapped one, redraws that list, then calls
  * `onConfigClick`.
+ *
+ * A tap on a section title folds or unfolds that section's list. The fold state is kept here and
+ * not in `data`, and the adapter redraws the affected row itself. Untitled sections stay open.
  */
 package ir.belvivia.garvino.ui.download.config.adapter
 
@@ -18,10 +21,23 @@
 import ir.belvivia.garvino.ui.download.config.model.Config
 import ir.belvivia.garvino.ui.download.config.model.ConfigItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SectionRVAdapter(
     val onConfigClick: (sectionPosition: Int, configPosition: Int) -> Unit
 ) : RecyclerView.Adapter<SectionRVAdapter.SectionRVViewHolder>() {
     val data: ArrayList<ConfigItem> = ArrayList<ConfigItem>()
+
+    /**
+     * Sections folded by the user. Compared by identity, so that a selection change inside a
+     * section cannot affect the lookup and equal sections fold separately.
+     */
+    private val collapsedSections: MutableSet<ConfigItem> =
+        Collections.newSetFromMap(IdentityHashMap<ConfigItem, Boolean>())
+
+    /** Marks a row change that concerns only the fold state. */
+    private val collapsePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionRVViewHolder {
         val binding = OfflineConfigSectionListItemBinding.inflate(
@@ -33,7 +49,34 @@
     }
 
     override fun onBindViewHolder(holder: SectionRVViewHolder, position: Int) {
-        holder.bind(data[position])
+        val configItem = data[position]
+        holder.bind(configItem, isCollapsed(configItem)) { toggleCollapsed(configItem) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SectionRVViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(isCollapsed(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Without a title there is nothing to tap, so such a section could never be opened again.
+    private fun isCollapsed(configItem: ConfigItem): Boolean {
+        return configItem.title != null && configItem in collapsedSections
+    }
+
+    private fun toggleCollapsed(configItem: ConfigItem) {
+        if (!collapsedSections.remove(configItem)) {
+            collapsedSections.add(configItem)
+        }
+        // Callers may have replaced the contents of `data`; forget sections that are gone.
+        collapsedSections.retainAll { section -> data.any { it === section } }
+        data.forEachIndexed { index, item ->
+            if (item === configItem) notifyItemChanged(index, collapsePayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,8 +95,19 @@
          */
         private var mAdapter: ConfigItemRVAdapter? = null
 
+        /** Shows or hides the nested list only; the title and the configs are left as they are. */
+        fun bindCollapsed(isCollapsed: Boolean) {
+            bindingItem.recycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun bind(configItem: ConfigItem) {
+        fun bind(
+            configItem: ConfigItem,
+            isCollapsed: Boolean = false,
+            onTitleClick: () -> Unit = {}
+        ) {
+            bindCollapsed(isCollapsed)
+            bindingItem.textTitle.setOnClickListener { onTitleClick() }
             val title = configItem.title
             // A null title uses `GONE` so it takes no space; `VISIBLE` is set back because the
             // holder may be recycled from a row that hid it.
